The SCP_354 client fluid setup is harder to read and tune than it needs to be. The fog render callback reads the camera entity, its level and the current fog range into locals that are never used, while the values that matter (the dark red fog colour and the 0 to 5 fog range) sit as bare numbers inside the callbacks. The texture namespace and folder are spelled out twice. I want the look of the fluid defined in one obvious spot at the top of the class, the dead reads gone, and rendering exactly as it is today.

The class has two jobs. The model handler registers one unbaked fluid model built from two sprites, "scp_ultimate:block/scp354" and "scp_ultimate:block/scp354flow", for both the source and the flowing fluid. The extension handler attaches two callbacks to SCP_354_TYPE. One sets the fog colour to 107/255, 0/255, 0/255 and keeps the incoming alpha. The other sets environmentalStart to 0 and environmentalEnd to 5.

What is awkward is inside modifyFogRender. Before the assignments, it copies fogData.environmentalStart and fogData.environmentalEnd into locals named FOG_START and FOG_END. It fetches camera.entity() and then entity.level(). Apart from entity, which is read once to fetch its level, none of those four locals is read again. They look like leftover scaffolding for a fog range that once depended on the level or on the previous values. A reader has to check each one to be sure it has no effect. The upper-case names also make the locals look like constants when they are really snapshots of the old range.

The values that actually shape the fluid's appearance are scattered literals. The three colour channels sit inline in fluidFogColor.set. The distances 0 and 5 sit on the assignment lines. The "scp_ultimate:block/" prefix appears twice in one long register call. Anyone who wants a slightly lighter fog or a longer view distance has to find these inside anonymous-class methods.

My plan is to give the class a small block of private static final fields at the top. TEXTURE_PREFIX holds the sprite folder. FOG_RED, FOG_GREEN and FOG_BLUE hold the channel floats, still written as byte over 255f so the intent stays readable. FOG_START and FOG_END hold the range. A private static texture(String) helper builds the Material from the prefix and a sprite name, so the register call reads texture("scp354") and texture("scp354flow"). The two callbacks then read only those fields.

The dead locals go away. That frees the names FOG_START and FOG_END for the real constants, and it lets the Entity and Level imports go. Camera stays imported because it is still a parameter type in both callback signatures.

I considered packing the colour into a single 0x6B0000 int and splitting it with shifts. That adds bit arithmetic to a method that runs every frame, and it hides the 107 that the existing comment explains. Three named floats keep the explanation intact. I also considered a shared helper for both fog callbacks. They touch different objects, though, and each is now a single statement, so a helper would add indirection without removing anything. The comments move with the numbers they describe. The channel explanation goes on the colour fields, the "full fog at 5 units" explanation goes on the range fields, and the alpha remark stays next to the set call.

Behaviour is unchanged in practice. The fog colour was computed from compile-time constant expressions and still is, so for any incoming fluidFogColor with w = 0.8, the result is still (≈0.4196, 0, 0, 0.8). For a fogData that arrives with environmentalStart = 16 and environmentalEnd = 96, the old code leaves it at 0 and 5, and so does the new code. The fields are floats where the old assignments used int literals, but the fields being assigned are floats, so the stored values are identical. The only difference is that the callback no longer calls camera.entity() and entity.level(). Those are plain getters. Dropping them cannot change the fog, and it removes a pointless dereference that would have thrown if the camera ever had no entity.

Nothing outside this class refers to its members, and the two public static handlers keep their names and signatures. The event registrations are therefore the same. The sprite identifiers concatenate to exactly the strings used today, so no resource path changes. A check worth keeping is that texture("scp354") yields the identifier scp_ultimate:block/scp354. It is also worth checking in game that the fog inside the fluid is still dark red and fully opaque at five blocks.

@@ -17,8 +17,6 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,11 +31,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SCP354FluidExtension {
+    // Every sprite of this fluid lives under the mod's block texture folder.
+    private static final String TEXTURE_PREFIX = "scp_ultimate:block/";
+    // Dividing by 255f turns byte channels into 0–1 floats: 107/255 ≈ 0.42 red, with green and
+    // blue at 0, so the fog is a dark red.
+    private static final float FOG_RED = 107 / 255f;
+    private static final float FOG_GREEN = 0 / 255f;
+    private static final float FOG_BLUE = 0 / 255f;
+    // A start of 0 and an end of 5 override the computed range, so fog is full only 5 units from
+    // the camera and little is visible.
+    private static final float FOG_START = 0;
+    private static final float FOG_END = 5;
+
+    private static Material texture(String name) {
+        return new Material(Identifier.parse(TEXTURE_PREFIX + name));
+    }
+
     @SubscribeEvent
     public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
         // Both the source and flowing fluid are passed, so a single unbaked model covers every
         // state of the fluid.
-        event.register(new FluidModel.Unbaked(new Material(Identifier.parse("scp_ultimate:block/scp354")), new Material(Identifier.parse("scp_ultimate:block/scp354flow")), null, null), ScpUltimateModFluids.SCP_354, ScpUltimateModFluids.FLOWING_SCP_354);
+        event.register(new FluidModel.Unbaked(texture("scp354"), texture("scp354flow"), null, null), ScpUltimateModFluids.SCP_354, ScpUltimateModFluids.FLOWING_SCP_354);
     }
 
     @SubscribeEvent
@@ -45,22 +59,14 @@
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
             public void modifyFogColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance, float bossColor, Vector4f fluidFogColor) {
-                // Dividing by 255f turns byte channels into 0–1 floats: 107/255 ≈ 0.42 red, with
-                // green and blue at 0, so the fog is a dark red. The existing w keeps alpha as it
-                // was.
-                fluidFogColor.set(107 / 255f, 0 / 255f, 0 / 255f, fluidFogColor.w);
+                // The existing w keeps alpha as it was.
+                fluidFogColor.set(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w);
             }
 
             @Override
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogType, float renderDistance, float partialTick, FogData fogData) {
-                float FOG_START = fogData.environmentalStart;
-                float FOG_END = fogData.environmentalEnd;
-                Entity entity = camera.entity();
-                Level entityLevel = entity.level();
-                // A start of 0 and an end of 5 override the computed range, so fog is full only 5
-                // units from the camera and little is visible.
-                fogData.environmentalStart = 0;
-                fogData.environmentalEnd = 5;
+                fogData.environmentalStart = FOG_START;
+                fogData.environmentalEnd = FOG_END;
             }
         }, ScpUltimateModFluidTypes.SCP_354_TYPE);
     }
